Scaled positioning can only scale by the parent's width or by its height, fixed in advance. When the parent can be landscape or portrait, an element sized by one axis can overflow the other. It should also be able to scale by the parent's smaller or larger side.

Today Scaled.getWindow picks one scalar with scaleBy == Scale.WIDTH ? parent.size.x : parent.size.y and multiplies both offset and size by it. The Scale enum only has WIDTH and HEIGHT, so the axis has to be chosen when the element is built. Take size (0.5, 0.5) and offset (0, 0) with WIDTH. A 200x100 parent gives a 100x100 box, which is as tall as the whole parent. A 100x300 parent gives 50x50. The element is sized by whichever axis was picked, not by the space it actually has.

I want two more Scale values: MIN uses the smaller of the parent's width and height, and MAX uses the larger. With MIN, the 200x100 parent gives scale 100 and a 50x50 box, and the 100x300 parent also gives scale 100 and 50x50. That keeps a square element in proportion to the short side in either orientation. I could have callers wrap two Scaled instances in LandscapeOrPortrait, but that duplicates the offset and size in both branches. Mutating the public scaleBy field on every layout would be worse still. A min/max option states the intent in one place.

In getWindow I use an if/else chain that checks MIN, then MAX, and otherwise falls back to the existing ternary. A switch would also work, but it would throw on a null scaleBy. The current ternary treats null as height, and I don't want to change that because scaleBy is a public, non-final field. For a square parent, MIN and MAX give the same scale as WIDTH and HEIGHT. I also update the getWindow comment so it mentions the new choices.

Relative has its own Scale enum, and Padded uses it. This change leaves that enum alone; only Scaled.Scale grows. Existing uses stay as they are: one caller passes Scaled.Scale.HEIGHT and another relies on the two-argument constructor, which defaults to WIDTH. A test should check that a 200x100 parent yields scale 100 under MIN and 200 under MAX, including the offset. A second case should check that WIDTH and HEIGHT still produce the results from the existing comment: pos (30, 40) and size (100, 50) for a parent at (10, 20).

@@ -93,7 +93,15 @@
     class Scaled implements Positioning {
         public enum Scale {
             WIDTH,
-            HEIGHT;
+            HEIGHT,
+            /**
+             * The smaller of the parent's width and height.
+             */
+            MIN,
+            /**
+             * The larger of the parent's width and height.
+             */
+            MAX;
         }
         /**
         Relative offset and size of the surrounding Rectangle.
@@ -117,11 +125,19 @@
 
         @Override
         public Rect getWindow(Rect parent) {
-            // Offset and size are both multiplied by one scalar, the parent's width by default.
+            // Offset and size are both multiplied by one scalar, the parent's width by default, or
+            // its height, or its smaller or larger side with MIN and MAX.
             // Offset counts from the parent's position. A parent at (10, 20) of size (200, 100)
             // with WIDTH, offset (0.1, 0.1) and size (0.5, 0.25) gives pos (30, 40) and size (100,
             // 50).
-            final float scale = scaleBy == Scale.WIDTH ? parent.size.x : parent.size.y;
+            final float scale;
+            if (scaleBy == Scale.MIN) {
+                scale = Math.min(parent.size.x, parent.size.y);
+            } else if (scaleBy == Scale.MAX) {
+                scale = Math.max(parent.size.x, parent.size.y);
+            } else {
+                scale = scaleBy == Scale.WIDTH ? parent.size.x : parent.size.y;
+            }
             return new Rect(parent.pos.sum(offset.scale(scale)), size.scale(scale));
         }
     }
